When an applicant's verification status changes, for example from submitting to reviewing, the status screen is swapped in a single jump. With no visual link between the two screens, it is easy to miss that the flow has moved on. Please make the change from one status screen to another a soft fade. The first screen of the flow should still appear at once. So should a screen shown again for the same status, such as after a rotation, because fading a screen into its own copy would look like a flicker. Which screen belongs to which status stays as it is.

Each of the four visible statuses, None, Submitting, Reviewing and Reviewed, calls replace on the transaction with sns_container, a freshly built fragment and a type tag. None of those branches asks for a transition or sets animations, so the new screen takes the place of the old one abruptly. These screens belong to one flow and are all built from the same applicant and documents, so a sudden swap is a weak signal that the status has moved on. A short fade makes the step visible without adding any new content.

Fading on every replace would be the simplest answer, but it would be wrong in a case this class meets regularly. The header comment says the observers attach again when the view is recreated. A state that is already held is then delivered once more, and the branch builds another fragment for the same status. With an unconditional fade, a rotation on the reviewing screen would fade that screen into a copy of itself. The very first screen has no predecessor either, so fading it in would only delay its appearance.

So I need to know what the container holds at the moment a new screen goes in. The tags already answer that, since each status has its own and the child fragment manager restores them along with its fragments. I look up the fragment in sns_container and compare its tag with the incoming one. Remembering the last status in a property is the obvious alternative, but a property on the fragment is lost when the fragment itself is recreated, unless I also save it. The container is the better source because it describes what is really there.

Take a container holding "ReviewingDocumentsFragment" when a Reviewed state arrives. Today the Reviewed branch calls replace with "ReviewedDocumentsFragment" and nothing else, so the swap is abrupt. With the new lines the two tags differ, the fade transition is set on the transaction, and the same replace follows. Now take Reviewing delivered again after a rotation. The lookup finds "ReviewingDocumentsFragment", the tags match, no transition is set, and the replace behaves as it does now. With an empty container the lookup gives null, and the first screen also goes in without a fade.

The check belongs in one place, because four copies of it across the branches would drift apart. I put it in a private extension on FragmentTransaction, so the branches can still call it directly inside the transaction's scope, and it takes over the container id they all repeat. The None branch loses its extra braces and reads like the other three. The fragments, their arguments and the tag strings stay exactly as they are, which matters if anything else finds these screens by tag.

For the effect itself I use setTransition with TRANSIT_FRAGMENT_FADE, which the fragment library already provides. Custom animations would need either resources of our own or a choice of framework ones, and they only apply to operations added after them, which makes the order of calls matter. A fade also suits the meaning better than a slide, since a status can be followed by any other and a sideways movement would suggest a fixed direction.

A few edges are worth checking. Skip goes through none of this: it closes the flow and adds no operation, so it never fades. A refresh that brings new documents under an unchanged status still builds a new fragment, only without the fade. If two states arrive before the first transaction has run, the second lookup still sees the older screen; the final screen is right either way, and at worst a fade is missing or extra. During a fade both views share the container for a moment, so the layout should let them overlap, which it probably does but still has to be checked.

A test should drive the state through None, then Submitting, and check that the container ends with the submitting tag and that the second replacement carries the fade transition while the first does not. A second case should recreate the fragment while the status stays the same and expect no transition. The header comment should also mention the fade, since it summarises how the status screens appear.

@@ -2,14 +2,16 @@
  * Hosts the verification flow. It watches the view model's loading flag and screen state, and puts
  * one status-specific child fragment into sns_container for each successful state. Loading changes
  * go to the host activity through SnsFlowCallback, and a Skip status closes the flow instead of
- * showing a screen. Both observers are bound to viewLifecycleOwner, so they stop when the view is
- * destroyed and attach again when it is recreated.
+ * showing a screen. Moving from one status screen to another fades, while the first screen and a
+ * repeat of the shown status appear at once. Both observers are bound to viewLifecycleOwner, so
+ * they stop when the view is destroyed and attach again when it is recreated.
  */
 package com.ixrevan.sns.presentation.screen.verification
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.common.SnsFlowCallback
@@ -49,25 +51,19 @@
                     // documents, tagged by type. For example, Reviewing replaces whatever is in
                     // the container with SNSReviewingDocumentsFragment.
                     when (state.status) {
-                        ScreenStatus.None -> {
-                            replace(
-                                R.id.sns_container,
-                                SNSRequireDocumentsFragment.newInstance(state.applicant, state.documents),
-                                "RequireDocumentsFragment"
-                            )
-                        }
-                        ScreenStatus.Submitting -> replace(
-                            R.id.sns_container,
+                        ScreenStatus.None -> showScreen(
+                            SNSRequireDocumentsFragment.newInstance(state.applicant, state.documents),
+                            "RequireDocumentsFragment"
+                        )
+                        ScreenStatus.Submitting -> showScreen(
                             SNSSubmittingDocumentsFragment.newInstance(state.applicant, state.documents),
                             "SubmittingDocumentsFragment"
                         )
-                        ScreenStatus.Reviewing -> replace(
-                            R.id.sns_container,
+                        ScreenStatus.Reviewing -> showScreen(
                             SNSReviewingDocumentsFragment.newInstance(state.applicant, state.documents),
                             "ReviewingDocumentsFragment"
                         )
-                        ScreenStatus.Reviewed -> replace(
-                            R.id.sns_container,
+                        ScreenStatus.Reviewed -> showScreen(
                             SNSReviewedDocumentsFragment.newInstance(state.applicant, state.documents),
                             "ReviewedDocumentsFragment"
                         )
@@ -87,6 +83,19 @@
         }
     }
 
+    /**
+     * Puts [screen] into the container under [tag]. It fades when it takes the place of a screen of
+     * another status. The first screen has nothing to fade from, and a screen of the same status,
+     * such as the one restored after a rotation, would only flicker, so both appear at once.
+     */
+    private fun FragmentTransaction.showScreen(screen: Fragment, tag: String) {
+        val shownTag = childFragmentManager.findFragmentById(R.id.sns_container)?.tag
+        if (shownTag != null && shownTag != tag) {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        replace(R.id.sns_container, screen, tag)
+    }
+
     companion object {
 
         const val TAG = "VerificationFragment"
